AutoFitText only fits its text to the available width, so text in a short box can be taller than the box. It can also draw at a size or weight it never measured: a fractional maxSize, or a bold inherited style. ChannelLoading has the same weakness. In a small pane the logo takes all the height and the subtitle disappears, and long channel names are cut off. Text should fit both dimensions as drawn, and the subtitle should keep its place, centred, on at most two lines, shrinking before it is ellipsized. Roomy panes should keep the current logo size and maximum text sizes.

AutoFitText searches for the largest font size that fits, but it only has a width to search against. It reads constraints.maxWidth and measures with Constraints(maxWidth = maxWidthPx), so the height of the layout is never limited. The didOverflowHeight check sounds as if it covered height. With no maximum height passed in, however, it only becomes true when the text needs more than maxLines lines. The real height of the box plays no part in the choice.

A worked case shows the effect. Take a density of 1 with a font scale of 1, a box 40 pixels high, maxLines of 2, a maxSize of 24.sp, and text that wraps to two lines at that size. With the default lineHeightScale of 1.12, two lines need roughly 54 pixels. The present code still accepts 24, because the width and line count are fine. With the height taken into account, 24 is rejected and the search over 10 to 23 probes 16, 20, 18 and 17. If the text keeps two lines throughout, 17 is the result, because two lines then need about 38 pixels.

There are also two ways in which the measured text differs from the drawn text. The first is truncation: maxSize.value.toInt() turns 14.5 into 14, fits(14) is tested, and the function then returns maxSize, which is 14.5. If the text fits at 14 but not at 14.5, it is drawn at a size nobody checked and ends in an ellipsis. When maxSize itself is measured, 14.5 fails, the search runs over the whole values 10 to 14, and the answer is 14.

The second is the weight. The measurement copies the base style with fontWeight = fontWeight, and a null parameter therefore clears whatever weight LocalTextStyle carries. Text treats a null fontWeight as "keep the inherited one". Under a bold inherited style the search measures regular glyphs while bold ones are drawn, and bold glyphs are usually wider. Falling back to baseStyle.fontWeight makes the two agree.

The same truncation affects minSize. A minSize of 10.5.sp currently ends up as 10, which is below the bound the caller asked for. I want the fallback to be minSize itself and the whole-sp search to start at the first whole value not below it. For whole-number bounds, rounding up changes nothing, so the default of 10.sp still starts at 10.

For the height check I compare laid.size.height with the available height and keep measuring without a height constraint. Passing maxHeight into Constraints would also work through didOverflowHeight, but then one flag would cover two different failures. The comparison also handles unbounded height for free, because Int.MAX_VALUE is never exceeded. A height of zero joins the existing early exit for widths that cannot be measured, since nothing would be visible at any size.

Unbounded width keeps its documented behaviour of using maxSize as is. I could let the height drive the size there, but that would be a different contract, and this problem does not need it.

The remember keys need attention too. The chosen size already depends on the inherited style, yet that is not a key, so a change in it would keep a stale size. Once height matters, the line height feeds straight into the result. I therefore add the height, lineHeightScale and baseStyle. The text colour stays out of the keys, and that matters for the next part, where the colour changes on every animation frame.

With these rules the search is easier to read as a private function of its own, which takes the style and the two limits. The composable then only decides whether there is anything to search against. The binary search over whole sp values stays, so callers with whole-number sizes and enough height should get the size they get today.

ChannelLoading fails for a related reason. Its Column measures the logo first, and size(280.dp, 160.dp) is clamped to whatever the Column offers. In a pane of 240 by 135 dp the logo becomes 240 by 135, so the Spacer and the subtitle are left with no height at all. The fallback name has a fixed 34.sp and maxLines = 2 without an ellipsis, so a long name is simply clipped.

Giving the logo or name weight(1f, fill = false) reverses the order: the Column measures the 16 dp Spacer and the subtitle first, and the weighted child receives what remains. In the same 240 by 135 dp pane, a one-line subtitle takes about 18 dp at normal font scale, which leaves the logo about 101 dp. With fill = false the logo does not stretch, so a roomy pane still gets 280 by 160 and the group stays centred. I considered locking the logo's aspect ratio, but in a narrow, tall pane that would shrink square logos that have enough height today.

Weight has one trap. In a parent with unbounded height there is no remaining space to share out, and the weighted child would collapse to zero. The outer Box therefore becomes a BoxWithConstraints, and the weight is applied only when the height is bounded. Otherwise the logo keeps its plain size modifier, as it does now.

The name and the subtitle both become AutoFitText with maxLines = 2. The name keeps 34.sp as its maximum and the subtitle keeps 16.sp, and both may shrink to the default 10.sp before they are ellipsized. The line limit stops a long subtitle from claiming the whole pane now that it is measured first, and centring suits a wrapped subtitle under a centred logo. One visible side effect is that line height now follows the 1.12 scale instead of the inherited style, so vertical spacing can shift slightly. The pulse keeps changing the name's colour, and since colour is not a key, the frames do not repeat the size search.

Tests should pin down the 14.5.sp case, a two-line text in a short box, a bold LocalTextStyle with a null fontWeight, and the fallback to a fractional minSize. For ChannelLoading, one test should check that the subtitle has a non-zero height in a 240 by 135 dp pane. Another should check that the logo measures 280 by 160 dp in a large pane, and a third that it keeps that size when the height is unbounded.

@@ -6,7 +6,6 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +25,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
@@ -37,13 +38,15 @@
 import coil3.compose.AsyncImage
 import com.norteren.doevstream.feature.livetv.LiveChannel
 import androidx.compose.ui.layout.ContentScale
+import kotlin.math.ceil
 
 /**
  * Text drawn at the largest font size between [minSize] and [maxSize] that
- * fits the available width within [maxLines] without its height overflowing
- * and without a word being split across two lines. If no size fits, the
- * text falls back to [minSize] and is ellipsized. When the width is
- * unbounded, [maxSize] is used as is.
+ * fits the available width and height within [maxLines], without a word
+ * being split across two lines. Below [maxSize] only whole sp values are
+ * tried. If no size fits, the text falls back to [minSize] and is
+ * ellipsized. When the width is unbounded, [maxSize] is used as is; an
+ * unbounded height sets no limit.
  */
 @Composable
 fun AutoFitText(
@@ -62,55 +65,28 @@
     val baseStyle = LocalTextStyle.current
     BoxWithConstraints(modifier = modifier) {
         val maxWidthPx = constraints.maxWidth
+        val maxHeightPx = constraints.maxHeight
         // Keys include density and fontScale because the sp-to-pixel ratio changes with them, so
-        // the same width can fit a different size.
-        val fontSizeSp = remember(text, maxWidthPx, maxSize, minSize, maxLines, fontWeight, density.density, density.fontScale) {
-            // Sizes are searched in whole sp; fractional values are truncated, so 14.5.sp gives
-            // 14.
-            val upper = maxSize.value.toInt()
-            val lower = minSize.value.toInt()
-            // Int.MAX_VALUE means unbounded width, and a width of zero or less leaves nothing to
-            // measure against; both skip the search.
-            if (maxWidthPx == Int.MAX_VALUE || maxWidthPx <= 0) maxSize
-            else {
-                fun fits(size: Int): Boolean {
-                    // A single line is measured without soft wrap, matching how the Text below
-                    // draws it.
-                    val laid = textMeasurer.measure(
-                        text,
-                        baseStyle.copy(
-                            fontSize = size.sp,
-                            fontWeight = fontWeight,
-                            lineHeight = (size * lineHeightScale).sp,
-                        ),
-                        maxLines = maxLines,
-                        softWrap = maxLines > 1,
-                        constraints = Constraints(maxWidth = maxWidthPx),
-                    )
-                    // True when the text needs more than maxLines lines at this size.
-                    if (laid.didOverflowHeight) return false
-                    // True when a line without soft wrap is wider than the available width.
-                    if (laid.didOverflowWidth) return false
-                    if (wordBroken(text, laid)) return false
-                    return true
-                }
-                // Trying maxSize first settles the common case with one measurement; the search
-                // then only covers lower to upper - 1.
-                if (fits(upper)) maxSize
-                else {
-                    // Binary search for the largest whole size that still fits.
-                    var lo = lower
-                    var hi = upper - 1
-                    // Starting at lower makes minSize the result when no size fits; the Text below
-                    // then ellipsizes. With 24 and 10, the first probe is 16.
-                    var best = lower
-                    while (lo <= hi) {
-                        val mid = (lo + hi) / 2
-                        if (fits(mid)) { best = mid; lo = mid + 1 } else hi = mid - 1
-                    }
-                    best.sp
-                }
-            }
+        // the same space can fit a different size.
+        val fontSizeSp = remember(
+            text, maxWidthPx, maxHeightPx, maxSize, minSize, maxLines, fontWeight,
+            lineHeightScale, baseStyle, density.density, density.fontScale,
+        ) {
+            // Int.MAX_VALUE means unbounded width, and a width or height of zero or less leaves
+            // nothing to measure against; these cases skip the search.
+            if (maxWidthPx == Int.MAX_VALUE || maxWidthPx <= 0 || maxHeightPx <= 0) maxSize
+            else largestFittingSize(
+                measurer = textMeasurer,
+                text = text,
+                // Text keeps the inherited weight when fontWeight is null, so measure with it too.
+                style = baseStyle.copy(fontWeight = fontWeight ?: baseStyle.fontWeight),
+                minSize = minSize,
+                maxSize = maxSize,
+                maxLines = maxLines,
+                lineHeightScale = lineHeightScale,
+                maxWidthPx = maxWidthPx,
+                maxHeightPx = maxHeightPx,
+            )
         }
         // Uses the same softWrap, maxLines and line-height scale as the measurement, so the drawn
         // layout matches the one that was tested.
@@ -129,6 +105,51 @@
 }
 
 /**
+ * Largest size from [minSize] to [maxSize] at which [text] fits into
+ * [maxWidthPx] by [maxHeightPx] within [maxLines], or [minSize] if none does.
+ * A [maxHeightPx] of Int.MAX_VALUE means unbounded height.
+ */
+private fun largestFittingSize(
+    measurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    minSize: TextUnit,
+    maxSize: TextUnit,
+    maxLines: Int,
+    lineHeightScale: Float,
+    maxWidthPx: Int,
+    maxHeightPx: Int,
+): TextUnit {
+    fun fits(size: TextUnit): Boolean {
+        // A single line is measured without soft wrap, matching how AutoFitText draws it.
+        val laid = measurer.measure(
+            text,
+            style.copy(fontSize = size, lineHeight = size * lineHeightScale),
+            maxLines = maxLines,
+            softWrap = maxLines > 1,
+            constraints = Constraints(maxWidth = maxWidthPx),
+        )
+        // The height is not constrained above, so didOverflowHeight only reports text that needs
+        // more than maxLines lines; the available height is compared separately.
+        return !laid.didOverflowHeight &&
+            !laid.didOverflowWidth &&
+            laid.size.height <= maxHeightPx &&
+            !wordBroken(text, laid)
+    }
+    // Trying maxSize first settles the common case with one measurement.
+    if (fits(maxSize)) return maxSize
+    // Binary search over the whole sp values from minSize up to just below maxSize.
+    var lo = ceil(minSize.value).toInt()
+    var hi = ceil(maxSize.value).toInt() - 1
+    var best = minSize
+    while (lo <= hi) {
+        val mid = (lo + hi) / 2
+        if (fits(mid.sp)) { best = mid.sp; lo = mid + 1 } else hi = mid - 1
+    }
+    return best
+}
+
+/**
  * True if any line break in [r] falls between two letters/digits of [text],
  * i.e. a word got split across two lines.
  */
@@ -153,7 +174,8 @@
 /**
  * Loading indicator for a channel: its logo pulsing, or the channel name when
  * there is no usable logo (none, blank, an app channel, or the logo failed to
- * load), with an optional [subtitle] below.
+ * load), with an optional [subtitle] below. In a small pane the subtitle keeps
+ * its place and the logo or name shrinks to the height that is left.
  */
 @Composable
 fun ChannelLoading(channel: LiveChannel, subtitle: String?, modifier: Modifier = Modifier) {
@@ -165,13 +187,17 @@
         animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
         label = "logoAlpha",
     )
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize().background(Color.Black),
         contentAlignment = Alignment.Center,
     ) {
+        val boundedHeight = constraints.hasBoundedHeight
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The weight makes the Column measure the subtitle first and give the logo or name the
+            // rest. With unbounded height a weighted child would collapse to zero.
+            val slot = if (boundedHeight) Modifier.weight(1f, fill = false) else Modifier
             val logo = channel.logo
             // Set once the logo fails to load; keyed on the logo URL so a
             // different channel starts with a fresh flag.
@@ -183,25 +209,32 @@
                 val youTube = channel.isYouTube
                 ChannelLogo(
                     text = logo!!,
-                    modifier = Modifier.size(280.dp, 160.dp).graphicsLayer {
+                    modifier = slot.size(280.dp, 160.dp).graphicsLayer {
                         this.alpha = alpha
                     },
                     isYouTube = youTube,
                     onError = { logoSettled = true },
                 )
             } else {
-                Text(
+                AutoFitText(
                     text = channel.name,
                     color = Color.White.copy(alpha = alpha),
-                    fontSize = 34.sp,
+                    maxSize = 34.sp,
+                    modifier = slot,
+                    maxLines = 2,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
-                    maxLines = 2,
                 )
             }
             if (subtitle != null) {
                 Spacer(Modifier.height(16.dp))
-                Text(subtitle, color = Color.White.copy(alpha = 0.7f), fontSize = 16.sp)
+                AutoFitText(
+                    text = subtitle,
+                    color = Color.White.copy(alpha = 0.7f),
+                    maxSize = 16.sp,
+                    maxLines = 2,
+                    textAlign = TextAlign.Center,
+                )
             }
         }
     }
